On the bridge activation screen, the only way to confirm is the on-screen button. After typing the confirm phrase, pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays up while the loading dialog and the result dialog appear on top of it. Users should be able to submit from the keyboard once the phrase matches, under exactly the same rules as the button. The keyboard should get out of the way as soon as activation starts. The analytics event and both activation paths must behave exactly as they do today.

Right now the confirmation flow lives entirely inside the anonymous click listener on mConfirmBtn. When the mode is legacy, that listener builds a SetBridgeEnabledTask with true and a TaskListener. The listener locks mConfirmEdt and mConfirmBtn in beforeTask, shows mLoader, and calls onTaskCompleteShowDialog on both success and error. Otherwise it logs and calls startBridgeActivity(true). After either branch it sends the "bridgeRouter"/"activate" function event.

The edit field only has a TextWatcher, which re-runs validateWrittenString on every change and sets the button's enabled state from it. Nothing on the field reacts to the keyboard's action key.

That is the gap. The screen is built around typing: the user has to enter a phrase, so the keyboard is open at the moment they are ready to confirm. The natural gesture at that point is the IME action key, but the field has no editor action listener and no IME options. Pressing the key does whatever the platform default is, which probably just closes the keyboard or moves focus. The user then has to find the button.

The keyboard is also never dismissed by the code. In the legacy path the loading dialog and then the result dialog are shown while the soft keyboard may still cover half the screen. That is awkward, because the input is locked at that point anyway and there is nothing left to type.

The first design choice is where the shared behaviour lives. If the keyboard handler just called mConfirmBtn.performClick(), it would work, but it would tie the keyboard path to view-click semantics. Any future click sound or accessibility event on the button would then fire for a key press too. A private submitConfirmation() method is cleaner. It holds what the click listener does today: the legacy task with its listener, the non-legacy hand-off, and the analytics call. The click listener then shrinks to a single call to it, and the keyboard handler calls the same method. The body moves over essentially unchanged, only re-indented. The task callbacks, the success and error behaviour, and the order of startBridgeActivity relative to sendFunctionEvent stay as they are.

The second choice is the rule for when the keyboard may submit. I could call validateWrittenString on the current text again. That would miss the legacy lock, though. After beforeTask runs, the field and button are disabled, but a stray Done event queued just before might still arrive. mConfirmBtn.isEnabled() is a better gate. The TextWatcher already keeps it in sync with validateWrittenString, and beforeTask clears it while the legacy task runs. So the keyboard follows exactly the button's rule, including the lock.

In the non-legacy branch the button is never disabled after a press, so repeated keyboard presses behave like repeated taps do today. I am deliberately not adding a new lock there, because that would change what the button does too.

For the listener itself, I set IME_ACTION_DONE on mConfirmEdt so the soft keyboard shows a Done key. Then I handle two shapes of event. The first is the IME action, where actionId is IME_ACTION_DONE and the event is usually null. The second is a hardware or emulated Enter, which probably arrives with a KeyEvent carrying KEYCODE_ENTER. For Enter, both key down and key up are delivered. Only the down event should submit; the up event is swallowed so it does not reach the field as a second action.

Anything else returns false so the framework keeps its default handling. When the action is Done or Enter but the button is disabled, I still return true. That keeps the keyboard open so the user can correct the text, instead of the default behaviour closing it on a phrase that does not match.

Consuming Enter has one side effect worth thinking about. If the layout allows multiple lines, Enter would today insert a newline. validateWrittenString trims surrounding whitespace, so a trailing newline after the phrase would still match. With the new handler, Enter submits or is ignored instead of adding a line. Since the phrase is a single short string, I see no legitimate reason to type a newline into this field, so this is an improvement rather than a regression.

Hiding the keyboard is a small helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit field's window token. The manager can in principle come back null, so the call sits behind a null check. submitConfirmation calls the helper first, before either branch. In the legacy path the keyboard is therefore gone before beforeTask shows mLoader. In the non-legacy path it is gone before the new activity starts. I leave focus alone, because clearing it could move focus somewhere unexpected when the screen is returned to.

Imports need Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes alongside the android.view and android.widget classes the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two comments also need attention. The class header says the analytics event is sent "when the button is pressed", and the comment above sendFunctionEvent says "Sent as soon as the button is pressed". Both become false once the keyboard can submit, so both should speak of confirmation being submitted. The header should also mention keyboard submission and the hidden keyboard. The beforeTask comment about the request not being sent twice should make clear it covers the keyboard as well.

Take the validateWrittenString comment's own example, where the phrase is "ON". Today, typing " on " enables the button, and pressing Done probably just closes the keyboard while nothing is submitted. With the new handler, Done sees an enabled button, hides the keyboard, and runs submitConfirmation(). In legacy mode that starts SetBridgeEnabledTask with true and sends the analytics event once, exactly as a tap would.

Typing "o n" leaves the button disabled, because trim and equalsIgnoreCase do not match it. Pressing Done then does nothing except keep the keyboard up, and no event is sent. During a running legacy task the button is disabled, so a late Enter down is consumed without submitting a second request.

A test should pin down several things. Done with a matching phrase triggers the same path and a single analytics event as a click. Done with a non-matching phrase submits nothing and returns true. Enter down submits while Enter up does not. Once beforeTask has disabled the button, neither the IME action nor Enter starts another task.

@@ -3,10 +3,13 @@
  * before the confirm button enables. In legacy mode the button runs SetBridgeEnabledTask with true
  * behind a loading dialog. Whatever the outcome, it then shows a result dialog that pops two
  * back-stack entries. In other modes it hands off to BridgeHomewareActivity with enableBridge set
- * to true. Either way an analytics event is sent when the button is pressed.
+ * to true. Confirmation can also be submitted with the keyboard's Done or Enter key once the phrase
+ * matches; the soft keyboard is hidden before either path starts. Either way an analytics event is
+ * sent when confirmation is submitted.
  */
 package com.pelrero.homenetwork.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,31 @@
 
     private void setupEditTextConfirm(View parent) {
         mConfirmEdt = (EditText) parent.findViewById(R.id.frag_bridge_activate_enable_edit);
+        // Offer a Done action on the soft keyboard so the phrase can be confirmed without reaching
+        // for the button.
+        mConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down event submits,
+                // the up event is swallowed so it does not reach the field.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button state already reflects both the phrase check and the lock applied
+                // while the legacy task runs, so the keyboard follows exactly the same rule.
+                if (mConfirmBtn.isEnabled()) {
+                    submitConfirmation();
+                }
+                // Consumed even without a match so the keyboard stays open for further typing.
+                return true;
+            }
+        });
         mConfirmEdt.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -96,41 +127,57 @@
             @Override
             public void onClick(View v) {
 
-                if (_appPrefs.isLegacy()) {
-                    new SetBridgeEnabledTask(getActivity(), true, new TaskListener<Boolean>() {
-                        @Override
-                        public void beforeTask() {
-                            // Input and button are locked while the task runs, so the request
-                            // cannot be sent twice from this screen.
-                            mConfirmEdt.setEnabled(false);
-                            mConfirmBtn.setEnabled(false);
-                            mLoader.show();
-                        }
-
-                        @Override
-                        public void onTaskSuccess(Boolean obj) {
-                            mLoader.dismiss();
-                            onTaskCompleteShowDialog(getString(R.string.bridge_router_activated_msg), ACTVATE_FRAGMENTS);
-                        }
-
-                        @Override
-                        public void onTaskError(Exception e, int errorCode) {
-                            mLoader.dismiss();
-                            // The error path shows the same message and pops the same two entries
-                            // as success.
-                            onTaskCompleteShowDialog(getString(R.string.bridge_router_activated_msg), ACTVATE_FRAGMENTS);
-                        }
-                    }).execute();
-                } else {
-                    Log.d(TAG, "Start bridge Activity for Homeware ...");
-                    startBridgeActivity(true);
-                }
-
-                // Sent as soon as the button is pressed, before any task result.
-                sendFunctionEvent("bridgeRouter", "activate");
-
-            }
-        });
+                submitConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for both the confirm button and the keyboard action, so both run the same
+     * activation path and send the same analytics event.
+     */
+    private void submitConfirmation() {
+        hideKeyboard();
+
+        if (_appPrefs.isLegacy()) {
+            new SetBridgeEnabledTask(getActivity(), true, new TaskListener<Boolean>() {
+                @Override
+                public void beforeTask() {
+                    // Input and button are locked while the task runs, so the request
+                    // cannot be sent twice from this screen, by button or by keyboard.
+                    mConfirmEdt.setEnabled(false);
+                    mConfirmBtn.setEnabled(false);
+                    mLoader.show();
+                }
+
+                @Override
+                public void onTaskSuccess(Boolean obj) {
+                    mLoader.dismiss();
+                    onTaskCompleteShowDialog(getString(R.string.bridge_router_activated_msg), ACTVATE_FRAGMENTS);
+                }
+
+                @Override
+                public void onTaskError(Exception e, int errorCode) {
+                    mLoader.dismiss();
+                    // The error path shows the same message and pops the same two entries
+                    // as success.
+                    onTaskCompleteShowDialog(getString(R.string.bridge_router_activated_msg), ACTVATE_FRAGMENTS);
+                }
+            }).execute();
+        } else {
+            Log.d(TAG, "Start bridge Activity for Homeware ...");
+            startBridgeActivity(true);
+        }
+
+        // Sent as soon as confirmation is submitted, before any task result.
+        sendFunctionEvent("bridgeRouter", "activate");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmEdt.getWindowToken(), 0);
+        }
     }
 
     private void setupCancelBtn(View parent) {
